The ad router action works, but every branch of its action lookup writes into one shared local and then needs its own `break`. Dropping a single `break` when adding or reordering an action would let the request fall through into the next getter, which would silently overwrite the answer. Turning an action into an answer is also tangled with wrapping that answer in the router result. The lookup should hand back each answer directly, with the wrapping done once. Every action, the placement handling and the null result for missing or unknown actions must behave exactly as they do now.

Right now `invoke` reads two entries from the request data, "action" and "key", into `action` and `placement`, and sets `String result = null`. If `action` is not null, it switches on it. Each of the twelve cases assigns one getter's answer, or its `String.valueOf`, to `result` and then breaks. After the `if`, the method builds `new RouterActionResult.Builder().data(result).build()`. When the action is null or matches no case, `result` is still null, so the result carries null data.

The weak spot is the assign-then-break pattern, repeated twelve times. Each case is two statements where one would do, and the second statement carries the correctness. A case without its `break` does not fail to compile. It falls into the next case, calls a second getter, and replaces the first answer. For example, a missing `break` after "vip" would make a "vip" request return the answer of `getActiveCid`. Nothing in the method would flag this. The mutable `result` also forces the reader to follow the whole switch to see that the value is only ever set once.

Because every case produces exactly one string, the switch really computes a value. I want to move it into a private helper, `answer(String action, String placement)`, where every case returns its string directly. With `return` there is no fall-through to guard against, no `break` to forget, and no local to track. `invoke` shrinks to reading the two entries and building the result once from `answer(action, placement)`.

I keep the `if (action != null)` guard around the switch inside the helper, at the same nesting as today, and end the helper with `return null`. This matters because switching on a null `String` throws a `NullPointerException`, so the guard has to stay. It also covers unrecognised actions: control leaves the switch without returning and reaches `return null`, just as `result` stays null today. I considered a `default: return null;` branch with an early return for null at the top. That would re-indent every case for no behavioural gain, and the trailing `return null` already handles both situations in one place.

One alternative is to keep `result` and only tidy the cases. That leaves the `break` hazard untouched, and the hazard is the point. Another is a map from action names to suppliers. That would trade a plain switch for lambdas or method references, allocate per instance or per call, and make the int and boolean conversions less obvious. A return-based switch removes the duplication and keeps the code in the style the file already uses.

The conversions stay exactly where they are. "spare_mid", "mid" and "ad_config_xml" still wrap their int getters in `String.valueOf`, and "vip" still wraps `isVip()`. Only "mid" reads the placement, and it still passes it through even when it is null. I carry the existing comment on that case over unchanged, because it stays true. The comment above "active_id", which says that name is answered by `getActiveCid`, also stays. The request entries are still read at the start of `invoke`, in the same order as before, so their lookup behaviour does not change.

The comment at the top of `invoke` currently says that a null or unrecognised action "skips the switch, so the result carries null data". After the change the switch lives in the helper. The precise statement is that such an action yields null data, so I reword that comment. I also give the helper a short doc comment saying it returns the text answer for one action, or null, and that only "mid" uses the placement.

Callers are not affected. The helper is private, so it cannot clash with anything a subclass declares. The one concrete subclass I know of overrides the twelve abstract getters as final methods and does not touch `invoke`. All abstract signatures stay the same, and so do `isAsync` and the result type.

Take a request whose data holds action "mid" and key "banner", and suppose the subclass's `getMid("banner")` returns 3. Today the "mid" case sets `result` to "3", breaks, and the builder gets "3". After the change, `invoke` calls `answer("mid", "banner")`, which returns `String.valueOf(getMid("banner"))`, which is "3", and the builder gets "3". Now take action "vip" with a subclass returning true. Today `result` becomes "true". After the change the helper returns "true". The data is identical in both cases.

Now take a request with no "action" entry. `action` is null. Today the `if` is skipped and `data(null)` is built. After the change the helper's `if` is skipped, it returns null, and `data(null)` is built. A request with action "foo" matches no case in either version, so the result also carries null data. No getter runs in either situation, and that is important because the getters may do real work in the subclass.

A test should check each of the twelve action names with a stub subclass that returns a distinct value per getter. That shows every name reaches its own getter and only that one. Counting invocations per getter would confirm that nothing falls through. The test should also cover "mid" with a present key and with a missing key, to confirm the placement is passed through as is, including null. Null and unknown actions should give null data with no getter called. Finally, the int and boolean answers should come back in their `String.valueOf` form, such as "3" and "false".

The change touches the start of the switch, where the helper begins, then the paired assign-and-break lines of every case, and finally the tail, where the closing of the switch now ends in `return null` instead of the result building. No case label, action string or getter call changes.

@@ -46,56 +46,49 @@
     public RouterActionResult invoke(Context context,
                                      RouterRequest
                                              request) {
-        // Both entries may be absent; a null or unrecognised action skips the switch, so the
-        // result carries null data.
+        // Both entries may be absent; a null or unrecognised action gives null data.
         String action = request.getData().get("action");
         String placement = request.getData().get("key");
-        String result = null;
+        return new RouterActionResult.Builder().data(answer(action, placement)).build();
+    }
 
+    /**
+     * Returns the text answer for one action, or null when the action is null or unknown.
+     * Only "mid" uses the placement; int and boolean answers are turned into strings.
+     */
+    private String answer(String action, String placement) {
         if (action != null) {
             switch (action) {
                 case "gaid":
-                    result = getGaid();
-                    break;
+                    return getGaid();
                 case "sub_cid":
-                    result = getSubCid();
-                    break;
+                    return getSubCid();
                 case "unique_id":
-                    result = getUniqueId();
-                    break;
+                    return getUniqueId();
                 case "spare_mid":
-                    result = String.valueOf(getSpareMid());
-                    break;
+                    return String.valueOf(getSpareMid());
                 case "consent_status":
-                    result = getConsentStatus();
-                    break;
+                    return getConsentStatus();
                 case "mid":
                     // Only this case uses the "key" entry, which is passed as the placement even
                     // when it is null; an int such as 3 comes back as "3".
-                    result = String.valueOf(getMid(placement));
-                    break;
+                    return String.valueOf(getMid(placement));
                 case "ad_config_xml":
-                    result = String.valueOf(getAdConfigXml());
-                    break;
+                    return String.valueOf(getAdConfigXml());
                 case "vip":
-                    result = String.valueOf(isVip());
-                    break;
+                    return String.valueOf(isVip());
                 // The action name "active_id" is answered by getActiveCid.
                 case "active_id":
-                    result = getActiveCid();
-                    break;
+                    return getActiveCid();
                 case "app_id":
-                    result = getMagicAppId();
-                    break;
+                    return getMagicAppId();
                 case "app_key":
-                    result = getMagicAppKey();
-                    break;
+                    return getMagicAppKey();
                 case "cid":
-                    result = getCid();
-                    break;
+                    return getCid();
             }
         }
-        return new RouterActionResult.Builder().data(result).build();
+        return null;
     }
 
     @Override
